The event log viewer always lists every record of the chosen log, so errors and failed audits drown among informational and successful ones. Let whoever opens the screen pass an optional Boolean argument, "problemsOnly", in the saved state. When it is true, only errors, warnings and audit failures are listed. When it is absent or false, every record is listed as today, so existing entry points are unaffected.

The view model takes its arguments from savedStateHandle: nameArg and serverIdArg, both mandatory through requireNotNull. createLogSource uses nameArg to pick one of four repository queries and returns that Single unchanged. Nothing between the query and the caller looks at the type of a record, so there is no way to open the screen on the records that need attention. On a busy server, most of a system log is probably informational, and a security log is probably mostly successful audits.

I want the option to arrive the same way as the other inputs, as a saved state argument with a getter beside serverIdArg. Unlike its neighbours it must be optional, because screens that open the viewer today do not pass it. A missing "problemsOnly" therefore reads as false instead of throwing. A toggle that works while the screen is open would be richer, but it needs a control in the view and a second source of changes for the list. An argument covers opening the screen on problems without either.

The filter belongs in createLogSource, after the when has picked the query. There it applies equally to the three well-known logs and to a log read by name, and the repository interface stays as it is. It also means that whatever consumes the Single sees only the filtered list. That matters for the empty state, which is probably derived from the emitted list: a log with no problems should count as empty, not as a blank list that claims to have content. When the argument is false, I return the query's Single directly, so the default path gains no extra step.

Deciding what counts as a problem needs some care. Error and Warning are obvious, but a security log is made up largely of audit records, so leaving out AuditFailure would make the option nearly useless there. Informational and AuditSuccess are the two types to hide. I write this as a when over the type without an else branch, in the style of toLogLevel, so that a new type forces a decision at compile time. Take a log that yields Informational, Error, AuditSuccess and AuditFailure in that order. Today createLogSource emits all four. With "problemsOnly" set to true it emits Error and AuditFailure, still in that order, and with the argument absent it still emits all four.

A test should pin down the absent, false and true cases, each of the five types, and a log holding only Informational records, which must yield an empty list when the argument is true. It should run the true case for a well-known log and for one read by name, since both go through the same filter. One limit remains to be checked: if the repository caps how many records it reads, the filter only sees those, so older problems may not appear.

@@ -56,6 +56,13 @@
     private val serverIdArg: UUID
         get() = requireNotNull(savedStateHandle.get<UUID>("serverId"))
 
+    /**
+     * Optional argument that limits the screen to errors, warnings and audit failures. A missing
+     * "problemsOnly" counts as false, so every record is shown.
+     */
+    private val problemsOnlyArg: Boolean
+        get() = savedStateHandle.get<Boolean>("problemsOnly") ?: false
+
     val refreshTrigger = SingleLiveEvent<ViewEvent>()
 
     /**
@@ -66,11 +73,32 @@
 
     // Well-known event logs have dedicated queries, any other log is read by its name
     private fun createLogSource(): Single<List<EventLogViewerApi.EventLogRecord>> {
-        return when (nameArg) {
+        val source: Single<List<EventLogViewerApi.EventLogRecord>> = when (nameArg) {
             "arg.SECURITY_EVENT_LOG" -> repository.readSecurityLogLines()
             "arg.SYSTEM_EVENT_LOG" -> repository.readSystemLogLines()
             "arg.APPLICATION_EVENT_LOG" -> repository.readApplicationLogLines()
             else -> repository.readLogLines(nameArg)
+        }
+        if (!problemsOnlyArg) {
+            return source
+        }
+        // Filtering here lets the empty state follow from the records that are really shown
+        return source.y { records ->
+            records.filter { record -> record.eventType.isProblem() }
+        }
+    }
+
+    /**
+     * Tells which records stay when only problems are wanted. Failed audits count as problems,
+     * because the security log consists mainly of audit records.
+     */
+    private fun EventLogViewerApi.EventLogRecord.Type.isProblem(): Boolean {
+        return when (this) {
+            EventLogViewerApi.EventLogRecord.Type.Error,
+            EventLogViewerApi.EventLogRecord.Type.Warning,
+            EventLogViewerApi.EventLogRecord.Type.AuditFailure -> true
+            EventLogViewerApi.EventLogRecord.Type.Informational,
+            EventLogViewerApi.EventLogRecord.Type.AuditSuccess -> false
         }
     }
 
